The session report sheet always prints the full details of every calibration step, one after another. With more than a few steps, it takes a lot of scrolling to reach a later step or to compare two that lie far apart. I want to be able to hide and show the details of each step on its own, and to hide or show all of them at once. The sheet should also say how many steps there are and how many are hidden. Everything should still be expanded when the sheet opens, and an empty report should look as it does now.

The loop over `report` draws one `DebugSection` per entry and always calls `SessionDebugStep` inside it. All of this sits in a scrolling column, so the height of the sheet's content grows with every step and nothing the user does can shorten it. The sheet is a place to look for the step that went wrong, and today the only way to find that step is to scroll past the full details of every step before it.

What is missing is a bit of view state: which steps are folded. It belongs in the composition and not in the class. `OffsetCalibrationScreen` constructs `SessionDebugSheetContent` and invokes it in the same expression, so a new object is probably built on each recomposition, and a plain property on it would not last. I therefore keep a `collapsedSteps` set inside `invoke`. I use `rememberSaveable` for it because the scroll state next to it comes from `rememberScrollState`, which is saved as well. Restoring the scroll position without the folded steps would land the user at the wrong place in the report.

The set holds positions in `report` and not step numbers. The existing comment on the loop says that duplicate step numbers give duplicate titles, so `stepNumber` cannot serve as an identity. If I keyed on it, hiding one of two sections titled "Step 2" would hide both. Positions are unique within the list, and iterating with `withIndex` supplies them without changing the order or the titles.

For the control itself I considered making each whole section clickable. That would fold a step whenever someone taps on its details, and `clickable` merges the semantics of its children, so a screen reader would get one large node per step. A `TextButton` at the top of the section's content avoids both problems and leaves the "Step n" title as it is. The price is one extra row per section, which I accept. `DebugSection` probably stacks its content vertically, as a section with a title normally does, but this still has to be checked, because the button and the details are now siblings in that slot.

Hiding steps one at a time would be tedious in a long report, so a small row above the sections offers the bulk action together with the counts. Its button reads "Hide all" while at least one step is expanded, and "Show all" only once every step is collapsed. In a mixed state it therefore hides the rest. That suits the likely use, which is to hide everything, open one or two steps, and then hide everything again. Somebody who hid only two steps and wants them both back can use their own buttons or tap the bulk button twice.

Take a report whose step numbers are 1, 2 and 2. Today it gives the sections "Step 1", "Step 2" and "Step 2", each with its full details. With the new code the same three sections appear expanded under a row reading "Steps: 3" with "Hide all" beside it. Tapping "Hide details" in the middle section makes the set contain only position 1, so that section shrinks to its title and a "Show details" button, while the last section stays open. The row then reads "Steps: 3, 1 collapsed". Tapping "Hide all" puts 0, 1 and 2 into the set, and the label becomes "Show all".

An empty report needs its own check. With zero steps the collapsed count equals the step count, so an unguarded row would offer "Show all" for nothing. I draw the row only when `report` is not empty, which keeps the documented result of just the header and the summary.

The list could also change while the sheet is open, since the caller passes `state.stepReports`. I do not clear the set in that case, because an appended step should not unfold the ones the user has already hidden. The new step simply arrives expanded. If the list became shorter, the set might keep positions that no longer exist, so I count only those within `report.indices`. Otherwise the row could claim more collapsed steps than there are. Hiding many steps also shortens the column under the current scroll position, and there I rely on `ScrollState` limiting its value to the new maximum.

A Compose UI test should pin down that all details are present at first, and that hiding one of two steps with the same number leaves the other visible. It should also check that the bulk button switches its label exactly when the last expanded step is hidden, and that an empty report shows no step row. The constructor and the signature of `invoke` stay as they are, so the call in `OffsetCalibrationScreen` compiles unchanged. The text to be shared reaches this class ready-made from the view model, so hiding steps on screen does not shorten it. The description at the top of the file needs a sentence about hiding steps, because it otherwise describes a purely static report.

@@ -2,8 +2,9 @@
  * Renders a calibration session report as a scrollable column inside a bottom sheet. The report
  * starts with a header holding the title and a button that copies shareText to the clipboard. A
  * summary section follows, built from passed, finalOffset and report, then one section per report
- * step. The class only holds this data, and callers run it like a composable function through
- * invoke.
+ * step. The details of each step can be hidden and shown, one by one or all together. The class
+ * only holds the report data, and callers run it like a composable function through invoke. Which
+ * steps are hidden is remembered in the composition.
  */
 package com.cyvonix.app.ui.calibration
 
@@ -23,7 +24,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +43,10 @@
 ) {
     @Composable
     operator fun invoke(thisModalBottomSheet: ColumnScope) {
+        // Positions in report of the steps whose details are hidden. Positions are used because
+        // step numbers may repeat. The set starts empty, so every step is expanded at first.
+        var collapsedSteps by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
         // The remembered scroll state starts at the top, so a long report scrolls inside the
         // sheet. Because fillMaxWidth comes before padding, the content is inset 16dp from the
         // sheet's full width.
@@ -72,12 +82,26 @@
                 // whole report as its receiver.
                 with(SessionDebugContent(passed, finalOffset, report)) { Content() }
             }
+            if (report.isNotEmpty()) {
+                // Positions beyond the end of a report that became shorter are not counted.
+                val collapsedCount = collapsedSteps.count { it in report.indices }
+                StepsHeader(report.size, collapsedCount) {
+                    collapsedSteps = if (collapsedCount < report.size) report.indices.toSet() else emptySet()
+                }
+            }
             // One section per report entry, in list order and titled by stepNumber, so duplicate step
             // numbers give duplicate titles. An empty report leaves only the header and the summary.
-            for (element in report) {
-                val step = element
+            for ((index, step) in report.withIndex()) {
+                val collapsed = index in collapsedSteps
                 DebugSection("Step " + step.stepNumber) {
-                    SessionDebugStep(step)
+                    TextButton(onClick = {
+                        collapsedSteps = if (collapsed) collapsedSteps - index else collapsedSteps + index
+                    }) {
+                        Text(if (collapsed) "Show details" else "Hide details")
+                    }
+                    if (!collapsed) {
+                        SessionDebugStep(step)
+                    }
                 }
             }
             // The 32dp spacer leaves room below the last step section when the column is scrolled
@@ -85,4 +109,23 @@
             Spacer(Modifier.height(32.0.dp))
         }
     }
+
+    // Row above the step sections with the step counts and a button for all steps. The button
+    // hides the remaining steps while any is expanded, and shows all once every step is hidden.
+    @Composable
+    private fun StepsHeader(stepCount: Int, collapsedCount: Int, onToggleAll: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                if (collapsedCount == 0) "Steps: $stepCount" else "Steps: $stepCount, $collapsedCount collapsed",
+                style = MaterialTheme.typography.titleMedium
+            )
+            TextButton(onClick = onToggleAll) {
+                Text(if (collapsedCount < stepCount) "Hide all" else "Show all")
+            }
+        }
+    }
 }
